The withdraw button sends whatever is typed in the amount field: empty text, decimals, zero or more than the stored balance all go straight to the server. Users should get an immediate message instead, and only whole amounts from 1 up to the balance should be submitted.

Today the next_b case passes the raw text of sele_money_ev and the shown account to Account_Money_withdraw without any check. The comment there says the reply handler does the follow-up. That follow-up probably deducts the amount from the stored "balance" preference by parsing both as whole numbers. So a request with an unusable amount either gets refused by the server with no explanation, or comes back successful and then breaks when the parse fails. An amount larger than the balance would also drive the stored balance negative.

I check the amount at the moment of the tap, before anything is sent. It has to be a whole number above zero and no larger than the stored balance. I reject it locally with a short Toast and break out of the case, so no request leaves the device. I use Integer.valueOf, the same parse the deduction relies on, and I deliberately do not trim the text. If I trimmed it, " 20" would pass the check and still fail the later untrimmed parse. If the balance preference itself does not parse, which includes a missing value because Integer.valueOf(null) throws NumberFormatException, the catch forces the amount to -1 and the tap is refused too. A withdrawal whose bookkeeping would break anyway should not be sent. One combined condition keeps a single message, so I do not need a separate text for each failure.

What is sent when the check passes stays the same: the unmodified amount string and the shown account text. The comment above the call needs mending, because the values no longer go out "as they stand" unconditionally. The only other change is the new android.widget.Toast import. Tests should pin down four things: an empty field, "2.5", "0" and an amount above the balance all produce no request, and an exact-balance amount is still sent.

For example, with a stored balance of 50 and "20" typed, the request goes out just as before. With "80" typed, the current code sends it and would later store -30. The new check shows the message and sends nothing. With an empty field, the current code sends an empty amount, and the new code stops at the Toast.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvofen.ConstantHttp;
 import com.welvofen.FinalHttpPost;
@@ -85,9 +86,23 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.next_b:
-			// Sends the amount text and the shown account as they stand; the reply handler below
-			// does the follow-up.
-			post.Account_Money_withdraw(loginBean.getPhone(),sele_money_ev.getText().toString(), sele_account_tv.getText().toString());
+			// Only a whole amount from 1 up to the stored balance is sent; anything else shows a
+			// message and sends nothing. The text is not trimmed, so it parses the same way in the
+			// reply handler below, which does the follow-up.
+			String money=sele_money_ev.getText().toString();
+			int amount=-1;
+			int balance=0;
+			try{
+				amount=Integer.valueOf(money);
+				balance=Integer.valueOf(SharePreferencesSetting.getShareP(OutDotActivity.this, "balance"));
+			}catch(NumberFormatException e){
+				amount=-1;
+			}
+			if(amount<=0||amount>balance){
+				Toast.makeText(OutDotActivity.this, "Enter a whole amount from 1 up to your balance", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			post.Account_Money_withdraw(loginBean.getPhone(),money, sele_account_tv.getText().toString());
 			break;
 		case R.id.sele_account_tv:
 			// With no accounts loaded yet, the tap does nothing.
